The drink detail view model can leave its result on the wrong or an outdated drink. When a second drink is requested before the first has answered, both loads keep running and the slower one wins. After a drink has loaded, a later change to it is held back until the login user also changes. The result should always belong to the drink requested last, and should be delivered again whenever that drink or the user's country changes. User changes that leave the country as it was should not cause a new delivery. Loading, success and error values otherwise stay as they are.

Every call to loadDrink builds a fresh stream, subscribes to it and adds the subscription to disposables. That container is only cleared in onCleared, so nothing ends an earlier load when a later one begins. All of them write to the same drinkResult, and whichever value is posted last is the one that stays.

Take loadDrink(1) followed at once by loadDrink(2), where drink 2 answers first. Today the posts are loading, loading, success for 2, success for 1, and the screen settles on a drink nobody is asking for any more. If load 1 fails late instead, its error replaces a perfectly good success. With only the latest load alive, the posts are loading, loading, success for 2, and whatever load 1 still had to say is dropped.

The second weakness is the zip. It pairs the n-th drink with the n-th country, which is right for two one-shot answers but wrong for streams that keep emitting, as these Flowables probably do when the stored rows change. Suppose the drink stream gives D1, the country stream gives C1, and then the drink changes to D2. Zip posts D1 with C1 and keeps D2 queued until a second country arrives, which may never happen. With combineLatest, D1 with C1 is followed straight away by D2 with C1. If D1 and D2 both arrive before C1, zip gives the outdated D1 while combineLatest gives D2.

For the first problem I want a SerialDisposable in place of the CompositeDisposable. Setting a new load disposes the previous one, and disposing the holder in onCleared ends whatever is running. A processor of drink ids with switchMap would also work, but an exception thrown while building one load would then end the outer stream and silently kill every later load. Independent subscriptions keep each call self-contained, so calling loadDrink again after an error starts afresh just as it does now.

The order inside loadDrink deserves a look. The new load is subscribed first, which posts loading, and only then does the holder dispose the old one. Results of both loads are delivered on the main thread through observeOn, so as long as loadDrink is itself called there, nothing from the old load can slip in between. An old value already handed to postValue but not yet dispatched is overwritten by the new loading value, because LiveData keeps only the latest pending one. OrderFragment calls loadDrink with a plain id, and that call keeps its signature.

Moving to combineLatest has a side effect to contain. Under zip, an extra emission from getLoginUser produces nothing by itself. Under combineLatest it would post the same drink and country again, even when something unrelated about the user has changed. Applying distinctUntilChanged after the mapping to KnownCountry stops that, provided equal countries compare as equal, which is probably the case but worth confirming. I leave the drink side unfiltered, since a new emission there is exactly what should reach the screen.

Completion and failure shift a little too. Zip finishes once one side has completed and its values are used up, whereas combineLatest goes on with the last value of the completed side until the other ends as well. An error from the side still running can therefore now follow a success. That fits the existing contract: it is logged, becomes one error Resource and ends that load. Disposing a load in flight may interrupt work on the io scheduler, but leaving the screen during a load already does the same.

I also separate building the stream from running it: loadDrink subscribes and replaces, while a private function describes what one load emits. The schedulers, the mapping to success, the error handling and the leading loading value keep their present order. The comment about pairing in order becomes false, as does the header's account of zip and disposables, so both need rewriting. The observer of drinkResult should be checked for one thing, namely that a repeated success does not reset input the user has already made.

Tests should drive the repositories with processors under controlled schedulers. One requests drink 1 and then 2, emits 2 before 1, and expects the final value to hold 2. Another emits D1, C1 and D2 and expects two successes, the second with D2. A third emits a changed user with the same country and expects no further post, then a different country and expects one. Finally, a load that fails and is requested again should yield loading and then success, and nothing should arrive after onCleared.

@@ -1,8 +1,10 @@
 /*
  * Loads one drink together with the login user's country and exposes the combined result as a
- * Resource in drinkResult. loadDrink zips the drink stream with userCountry and turns each pair
- * into a success. A failure becomes one error value, and loading is emitted ahead of both. Every
- * value is posted to the LiveData, and subscriptions are kept in disposables until onCleared.
+ * Resource in drinkResult. Each loadDrink call replaces the load before it, so the result always
+ * settles on the drink requested last. A load emits loading first, then a success for every
+ * change to the drink or to the user's country. A failure becomes one error value and ends that
+ * load. Every value is posted to the LiveData, and the running load is kept in currentLoad until
+ * onCleared.
  */
 package app.drink
 
@@ -10,13 +12,12 @@
 import androidx.lifecycle.ViewModel
 import app.core.ErrorHandlers
 import app.core.Resource
-import app.rx.addTo
 import jp.co.selrotix.shirucafe.data.local.DrinkEntity
 import jp.co.selrotix.shirucafe.data.local.KnownCountry
 import jp.co.selrotix.shirucafe.data.repository.DrinkRepository
 import jp.co.selrotix.shirucafe.data.repository.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
@@ -26,20 +27,29 @@
     private val drinkRepository: DrinkRepository,
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Holds the running load. Setting a new one disposes the one before it.
+    private val currentLoad = SerialDisposable()
 
     val drinkResult = MutableLiveData<Resource<Pair<DrinkEntity, KnownCountry>>>()
 
     override fun onCleared() {
-        disposables.clear()
+        currentLoad.dispose()
     }
 
     fun loadDrink(drinkId: Int) {
-        // zip emits only after both sources have produced a value, pairing them in order. If
-        // either source errors, the error is logged, becomes one error Resource, and the stream
-        // ends.
+        val load = observeDrink(drinkId)
+            .doOnNext(::postResult)
+            .subscribe()
+        currentLoad.set(load)
+    }
+
+    // combineLatest emits once both sources have produced a value, and again whenever either of
+    // them changes, always with the newest value of each. If either source errors, the error is
+    // logged, becomes one error Resource, and the stream ends.
+    private fun observeDrink(drinkId: Int):
+        Flowable<Resource<Pair<DrinkEntity, KnownCountry>>> =
         Flowables
-            .zip(
+            .combineLatest(
                 drinkRepository.getDrink(drinkId),
                 userCountry
             )
@@ -49,14 +59,12 @@
             .doOnError(ErrorHandlers.errorLogger)
             .onErrorReturn(DrinkDetailViewModel::toFailure)
             .startWith(Resource.loading())
-            .doOnNext(::postResult)
-            .subscribe()
-            .addTo(disposables)
-    }
 
+    // User changes that leave the country as it was are dropped, so they post no new result.
     private val userCountry: Flowable<KnownCountry>
         get() = userRepository.getLoginUser()
             .map { KnownCountry.fromCountryEntity(it.store.country) }
+            .distinctUntilChanged()
 
     private fun postResult(result: Resource<Pair<DrinkEntity, KnownCountry>>) {
         drinkResult.postValue(result)
